The intent-extra keys in Constants repeat the same package name by hand in every prefixed key, and some values that are meant to be equal, such as the two email keys and the edit-recipient request and result codes, are typed separately with only a comment saying they match. A slip in one of them compiles and then quietly loses an extra or a result. Please have each shared part and each shared value stated in one place. Every public name must keep exactly the value it has today and stay usable wherever a compile-time constant is required.

Constants is a list of strings and numbers that have to match between whoever sends a value and whoever reads it. The class comment says as much: nothing here has behaviour, and changing a string or number changes what both sides must agree on. The only thing that can go wrong in such a class is a wrong value, so the way the values are written deserves some care.

Seventeen of the extra keys begin with the same package name, and each spells it out in full. Three of those go on with "action." and two with "signup.". The compiler has no opinion on any of this. If someone adds a key by copying a line and drops a letter from the package part, the class still builds, and any two users of the constant still agree with each other. The damage appears only where the key is expected to carry the common prefix, or where some other component holds the text itself.

The second form of repetition is equality. KEY_EMAIL and EXTRA_KEY_EMAIL are both written as "email", and the comment on the first promises that either name reads the same entry. CHECKIN_EDIT_RECIPIENT_SCREEN_RESULT_CODE is written as 2000 beneath a request code that is also written as 2000, again with a comment promising that they are equal. Change one of either pair alone and the promise is false, with nothing to flag it. An extra stored under one email name and read under the other then simply comes back missing.

The remedy I want is to let the language carry what the comments carry now. A private constant holds the package part, two more extend it for the action and signup keys, and each key is that prefix plus its own ending. For the equal pairs, the second name refers to the first. No public name disappears and no type changes, so a caller that passes or compares one of these today has nothing to adapt.

It matters that the results remain compile-time constants. A final String initialised by concatenating literals and other constant variables is itself a constant expression in Java, and so is a final int initialised from another constant int. That means the keys can still be used as switch labels or annotation values, the codes can still be case labels in a result handler, and nothing is computed at class initialisation. Building the prefix from Constants.class at run time would look tidier but would lose that property. It would also tie the keys to wherever the class happens to live, so moving the class would silently change the keys. The prefix therefore has to be a literal, and its comment should say that it is agreed text and not a lookup.

Declaration order is the one language trap. A static field initializer may not use the simple name of a field declared further down, even when that field is a constant. The prefixes therefore go at the very top of the class, ahead of every key. The same rule settles the direction of the email pair: KEY_EMAIL comes first, so EXTRA_KEY_EMAIL takes its value from KEY_EMAIL and not the other way round. The comment on KEY_EMAIL should describe that direction, since it is the place where a future change would be made. The result code already sits below its request code, so it can refer upwards without trouble.

The endings need more attention than the prefix, because they do not follow one rule. EXTRA_KEY_ASSET_ID ends in ASSET_ID, but EXTRA_KEY_SHOW_PRIVACY_LINK ends in EXTRA_SHOW_PRIVACY_LINK, and EXTRA_KEY_VIEW_PLACES_DATA ends in its own full name. Among the action keys, the recommendation one ends in SCHEDULE_CHECK_RECOMMENDATION while its two neighbours keep the EXTRA_KEY_ part. It is tempting to make these regular while the lines are being rewritten, but that would change values that senders and readers may already hold. I keep every ending as it stands and say in the block comment that the ending cannot be derived from the constant's name.

Two examples show that the values hold. EXTRA_KEY_ASSET_ID is today one literal made of the package name, a dot and ASSET_ID; with a prefix that ends in the dot, adding "ASSET_ID" gives the same characters. EXTRA_SIGNUP_INFO is today the package name followed by ".signup.SIGNUP_INFO"; the signup prefix is the package part plus "signup.", and adding "SIGNUP_INFO" yields the same string. The dot is the detail to watch: it belongs at the end of each prefix and never at the start of an ending, otherwise a key comes out with two dots or none.

For the pairs the arithmetic is trivial. EXTRA_KEY_EMAIL evaluates to "email" before and after, and the recipient result code evaluates to 2000 before and after. What differs is a later change: if the request code were ever given another number, the result code would follow it, where today it would stay at 2000. Because of that, the comment on the result code should speak of the request code by relation and not quote 2000 as though it were fixed.

EXTRA_CHECK_IN_LOCATION stays exactly as it is. It has no prefix, and the block comment already names it, together with EXTRA_KEY_EMAIL, as an exception. Giving it a prefix for uniformity would be a change of key and not a tidying, so it falls outside this work.

I also considered writing the whole run of child request codes as a base plus an offset, since the comment after the recipient pair says they go from 2000 to 2012 without repeats. I decide against it. Each code still needs its own hand-picked offset, so a repeat would be just as easy to introduce, and a reader who meets a number while debugging could no longer find it directly. The recipient pair is a different case, because there the equality itself is the intention.

There is a small cost on the key side too: searching the sources for a complete key no longer lands on its declaration, only a search for the ending does. I accept that, since the ending is the distinctive part. The new constants are private, because other classes should use the finished keys and not assemble their own. The notification code works with the nested NotificationDataSource enum, which this leaves alone, so those calls compile and behave as before.

A test should compare each prefixed key with its complete text written out as a literal, not rebuilt from pieces, because a test that repeats the concatenation would repeat the mistake. The irregular endings and the five keys with a longer prefix are the likeliest places for a slip. It should also check that the two email names are equal to each other and to "email", and that the recipient request and result codes are both 2000. Using one key and one code as case labels in that test would hold the compile-time property in place as well.

@@ -3,13 +3,33 @@
  * result codes for child activities, schedule check type names, and the push-notification source
  * enum. Nothing here has behaviour; callers pass or compare these values, so changing any string
  * or number changes what existing senders and receivers must agree on.
+ *
+ * Where several extra keys share a leading part, or one key or code is meant to equal another, the
+ * shared value is written once and referred to. The results are still compile-time constants, so
+ * they can be used as switch labels and annotation values.
  */
 package com.fenlazo.finder.android.core;
 
 public final class Constants {
 
     /**
-     * Has the same value as EXTRA_KEY_EMAIL, so either name reads the same entry.
+     * Leading part shared by the package-scoped extra keys, including the final dot. It is the
+     * text that senders and receivers agree on, not a lookup of the current package, so it must
+     * stay as it is even if this class moves. The prefixes are declared before the keys because a
+     * field initializer cannot use the simple name of a field that comes later.
+     */
+    private static final String EXTRA_PREFIX = "com.fenlazo.finder.android.core.";
+    /**
+     * Leading part of the schedule check keys that contain ".action." in their value.
+     */
+    private static final String EXTRA_ACTION_PREFIX = EXTRA_PREFIX + "action.";
+    /**
+     * Leading part of the keys that contain ".signup." in their value.
+     */
+    private static final String EXTRA_SIGNUP_PREFIX = EXTRA_PREFIX + "signup.";
+
+    /**
+     * EXTRA_KEY_EMAIL takes its value from here, so either name reads the same entry.
      */
     public static final String KEY_EMAIL = "email";
     /**
@@ -22,34 +42,36 @@
     public static final String TEST_ACCOUNT_SIGNUP_EMAIL = "test@finder.example";
 
     /**
-     * Extra keys are mostly prefixed with the package name so they stay distinct from other keys
-     * in a shared bundle; EXTRA_KEY_EMAIL and EXTRA_CHECK_IN_LOCATION are not prefixed.
+     * Extra keys are mostly built from EXTRA_PREFIX, which holds the package name, so they stay
+     * distinct from other keys in a shared bundle; EXTRA_KEY_EMAIL and EXTRA_CHECK_IN_LOCATION are
+     * not prefixed. The ending is spelled out for each key because it does not always follow from
+     * the constant name: EXTRA_KEY_SHOW_PRIVACY_LINK, for one, ends in EXTRA_SHOW_PRIVACY_LINK.
      */
-    public static final String EXTRA_KEY_ASSET_ID = "com.fenlazo.finder.android.core.ASSET_ID";
-    public static final String EXTRA_KEY_INVOKING_SCREEN = "com.fenlazo.finder.android.core.INVOKING_SCREEN";
-    public static final String EXTRA_KEY_HISTORY_LOCATION_DATA = "com.fenlazo.finder.android.core.HISTORY_LOCATION_DATA";
-    public static final String EXTRA_KEY_FROM_PAGE = "com.fenlazo.finder.android.core.FROM_PAGE";
-    public static final String EXTRA_KEY_LOAD_PAGE = "com.fenlazo.finder.android.core.LOAD_PAGE";
-    public static final String EXTRA_KEY_LOCATION_DATA = "com.fenlazo.finder.android.core.LOCATION_DATA";
-    public static final String EXTRA_KEY_LANDMARK = "com.fenlazo.finder.android.core.LANDMARK";
-    public static final String EXTRA_KEY_SHOW_PRIVACY_LINK = "com.fenlazo.finder.android.core.EXTRA_SHOW_PRIVACY_LINK";
-    public static final String EXTRA_KEY_EMAIL = "email";
-    public static final String EXTRA_KEY_PUSH_NOTIFICATION_DATA_SOURCE = "com.fenlazo.finder.android.core.PUSH_NOTIFICATION_DATA_SOURCE";
+    public static final String EXTRA_KEY_ASSET_ID = EXTRA_PREFIX + "ASSET_ID";
+    public static final String EXTRA_KEY_INVOKING_SCREEN = EXTRA_PREFIX + "INVOKING_SCREEN";
+    public static final String EXTRA_KEY_HISTORY_LOCATION_DATA = EXTRA_PREFIX + "HISTORY_LOCATION_DATA";
+    public static final String EXTRA_KEY_FROM_PAGE = EXTRA_PREFIX + "FROM_PAGE";
+    public static final String EXTRA_KEY_LOAD_PAGE = EXTRA_PREFIX + "LOAD_PAGE";
+    public static final String EXTRA_KEY_LOCATION_DATA = EXTRA_PREFIX + "LOCATION_DATA";
+    public static final String EXTRA_KEY_LANDMARK = EXTRA_PREFIX + "LANDMARK";
+    public static final String EXTRA_KEY_SHOW_PRIVACY_LINK = EXTRA_PREFIX + "EXTRA_SHOW_PRIVACY_LINK";
+    public static final String EXTRA_KEY_EMAIL = KEY_EMAIL;
+    public static final String EXTRA_KEY_PUSH_NOTIFICATION_DATA_SOURCE = EXTRA_PREFIX + "PUSH_NOTIFICATION_DATA_SOURCE";
 
-    public static final String EXTRA_KEY_SCHEDULE_CHECK = "com.fenlazo.finder.android.core.SCHEDULE_CHECK";
-    public static final String EXTRA_KEY_SCHEDULE_CHECK_OPEN_MODE = "com.fenlazo.finder.android.core.SCHEDULE_CHECK_OPEN_MODE";
+    public static final String EXTRA_KEY_SCHEDULE_CHECK = EXTRA_PREFIX + "SCHEDULE_CHECK";
+    public static final String EXTRA_KEY_SCHEDULE_CHECK_OPEN_MODE = EXTRA_PREFIX + "SCHEDULE_CHECK_OPEN_MODE";
     /**
      * These keys contain ".action." in their value although they are extra keys; the value, not
      * the constant name, is what senders and readers must match.
      */
-    public static final String EXTRA_KEY_SCHEDULE_CHECK_FEATURE_GUIDE = "com.fenlazo.finder.android.core.action.EXTRA_KEY_SCHEDULE_CHECK_FEATURE_GUIDE";
-    public static final String EXTRA_KEY_SCHEDULE_CHECK_RECOMMENDATION = "com.fenlazo.finder.android.core.action.SCHEDULE_CHECK_RECOMMENDATION";
-    public static final String EXTRA_KEY_SCHEDULE_CHECK_REENGAGEMENT_PUSH = "com.fenlazo.finder.android.core.action.EXTRA_KEY_SCHEDULE_CHECK_REENGAGEMENT_PUSH";
+    public static final String EXTRA_KEY_SCHEDULE_CHECK_FEATURE_GUIDE = EXTRA_ACTION_PREFIX + "EXTRA_KEY_SCHEDULE_CHECK_FEATURE_GUIDE";
+    public static final String EXTRA_KEY_SCHEDULE_CHECK_RECOMMENDATION = EXTRA_ACTION_PREFIX + "SCHEDULE_CHECK_RECOMMENDATION";
+    public static final String EXTRA_KEY_SCHEDULE_CHECK_REENGAGEMENT_PUSH = EXTRA_ACTION_PREFIX + "EXTRA_KEY_SCHEDULE_CHECK_REENGAGEMENT_PUSH";
 
-    public static final String EXTRA_KEY_VIEW_PLACES_DATA = "com.fenlazo.finder.android.core.EXTRA_KEY_VIEW_PLACES_DATA";
+    public static final String EXTRA_KEY_VIEW_PLACES_DATA = EXTRA_PREFIX + "EXTRA_KEY_VIEW_PLACES_DATA";
     public static final String EXTRA_CHECK_IN_LOCATION = "CHECK_IN_LOCATION";
-    public static final String EXTRA_SIGNUP_INFO = "com.fenlazo.finder.android.core.signup.SIGNUP_INFO";
-    public static final String EXTRA_FROM_LANDING_FLOW = "com.fenlazo.finder.android.core.signup.FROM_LANDING_FLOW"; //flagging forward navigation from landing page.
+    public static final String EXTRA_SIGNUP_INFO = EXTRA_SIGNUP_PREFIX + "SIGNUP_INFO";
+    public static final String EXTRA_FROM_LANDING_FLOW = EXTRA_SIGNUP_PREFIX + "FROM_LANDING_FLOW"; //flagging forward navigation from landing page.
 
     /**
      * Differs from DEFAULT_CHILD_ID (0), so -1 can mark a missing child id without clashing with
@@ -79,9 +101,10 @@
      */
     public static final int CHECKIN_EDIT_RECIPIENT_SCREEN_REQUEST_CODE = 2000;
     /**
-     * Equal to the request code above it, so a caller can check either against 2000.
+     * Takes its value from the request code above it, so the two stay equal and a caller can check
+     * against either name.
      */
-    public static final int CHECKIN_EDIT_RECIPIENT_SCREEN_RESULT_CODE = 2000;
+    public static final int CHECKIN_EDIT_RECIPIENT_SCREEN_RESULT_CODE = CHECKIN_EDIT_RECIPIENT_SCREEN_REQUEST_CODE;
     /**
      * Request codes run from 2000 to 2012 with no repeats, so a result handler can tell the child
      * screens apart.
